The plug-in manager tests build every well-formed plug-in folder by nesting `PluginTestHelper.pluginXml` inside `PluginTestHelper.writePlugin` and qualifying both calls each time. These lines are long and hard to scan. The folder name, id, version and requirement of each test plug-in should read at a glance, with every check kept as it is.

Three tests set up their plug-ins with lines of one shape: `PluginTestHelper.writePlugin(folder, PluginTestHelper.pluginXml(id, version, requirement))`. That shape appears three times in the dependency test, twice in the staged-update test and once in the failed-update test. What differs between these lines is only four strings: the folder, the plug-in id, the version, and the required id or null. Those strings sit deep inside two qualified calls, so it takes close reading to see that, for example, beta requires alpha or that the staged copy has version 2.0.

I want a private static method in the test class that takes those four values and writes the folder. It passes on to the same two helper calls, so each test plug-in ends up with exactly the same plugin.xml as today. I keep the call as a plain pass-through rather than giving it defaults, such as a default version "1.0" or a null requirement, because the tests differ precisely in those values and a default would hide them. The raw XML in the failed-update test has an extension with no handler. It must still go through `PluginTestHelper.writePlugin` directly, since `pluginXml` cannot produce a broken description. That call stays fully qualified, so it cannot be mistaken for the new local method. The new method declares `throws Exception`, which every test method here already declares, so the helper's checked exceptions pass through as before.

Nothing else changes. The setup, the assertions and the comments above the setup lines stay the same. For example, gamma's line today is `PluginTestHelper.writePlugin("gamma", PluginTestHelper.pluginXml("test.gamma", "1.0", "test.missing"))`, and it becomes `writePlugin("gamma", "test.gamma", "1.0", "test.missing")`, which writes the identical file into the gamma folder. The staged update becomes `writePlugin("install/test_alpha", "test.alpha", "2.0", null)` and still lands under install/ with version 2.0.

The existing assertions pin the behaviour down. The menu items for alpha and beta, the revoked gamma, the version 2.0 after the update and the kept 1.0 all depend on the written descriptions matching the old ones.

@@ -35,13 +35,18 @@
 		PluginTestHelper.tearDown();
 	}
 
+	/** Writes the folder of a plug-in whose plugin.xml has the given id, version and requirement. */
+	private static void writePlugin(String folder, String id, String version, String requirement) throws Exception {
+		PluginTestHelper.writePlugin(folder, PluginTestHelper.pluginXml(id, version, requirement));
+	}
+
 	@Test
 	public void startLoadsPluginsWithDependenciesAndExtensions() throws Exception {
 		// alpha requires the base application, beta requires alpha, and gamma requires an id no
 		// plug-in has.
-		PluginTestHelper.writePlugin("alpha", PluginTestHelper.pluginXml("test.alpha", "1.0", BaseApplication.ID));
-		PluginTestHelper.writePlugin("beta", PluginTestHelper.pluginXml("test.beta", "1.0", "test.alpha"));
-		PluginTestHelper.writePlugin("gamma", PluginTestHelper.pluginXml("test.gamma", "1.0", "test.missing"));
+		writePlugin("alpha", "test.alpha", "1.0", BaseApplication.ID);
+		writePlugin("beta", "test.beta", "1.0", "test.alpha");
+		writePlugin("gamma", "test.gamma", "1.0", "test.missing");
 
 		ProgramTestHelper.start("splash=no");
 
@@ -62,9 +67,9 @@
 
 	@Test
 	public void stagedUpdateIsActiveAtNextStart() throws Exception {
-		PluginTestHelper.writePlugin("test_alpha", PluginTestHelper.pluginXml("test.alpha", "1.0", null));
+		writePlugin("test_alpha", "test.alpha", "1.0", null);
 		// Same id with version 2.0 staged under install/, beside the installed 1.0 in test_alpha.
-		PluginTestHelper.writePlugin("install/test_alpha", PluginTestHelper.pluginXml("test.alpha", "2.0", null));
+		writePlugin("install/test_alpha", "test.alpha", "2.0", null);
 
 		// getInstance loads the plug-ins and applies the staged update, as the assertions right
 		// after it show.
@@ -79,7 +84,7 @@
 
 	@Test
 	public void failedStagedUpdateKeepsTheOldPlugin() throws Exception {
-		PluginTestHelper.writePlugin("alpha", PluginTestHelper.pluginXml("test.alpha", "1.0", null));
+		writePlugin("alpha", "test.alpha", "1.0", null);
 		// an extension without its mandatory handler: the update's description cannot be read
 		PluginTestHelper.writePlugin("install/test_alpha", "<plugin id='test.alpha' name='a' version='2.0'>"
 				+ "<extension id='e' name='e' hook='test.hook'/></plugin>");
